When a new drug list is installed on the drug spinner's adapter, the widget keeps showing the old rows until something else refreshes it. Looking up a drug's position also still searches the list given at construction. Replacing the list should take full effect immediately.

Right now setDrugList only reassigns the drugList field and says nothing to anyone. getCount and getItem read that field, so the adapter's answers change, but no observer is told. A spinner attached to the adapter keeps its old row count and text until some unrelated event makes it lay out again. There is a second gap. ArrayAdapter keeps its own reference to the list passed to the constructor, and the inherited getPosition searches that list. So after a replacement, getPosition answers in terms of data that is no longer displayed. In InterventionFrag the adapter is built once with drugList, so any later refresh through setDrugList runs into both problems.

I keep the fix inside the adapter's own contract. setDrugList notifies observers after swapping the reference. getPosition is overridden to search the same drugList field that getCount and getItem use, so all three agree on one list. I considered pushing the new contents into the superclass with clear and addAll. The superclass holds the caller's own list object, though. clear would wipe the caller's data. If the caller passes that same list back in, addAll would copy from an already emptied list and leave nothing. Searching the field avoids that trap.

For example, build the adapter with [A, B] and then call setDrugList with [C, D, E]. Today getPosition(E) gives -1, getPosition(A) gives 0, and the spinner still draws two rows. With the change, getPosition(E) gives 2, getPosition(A) gives -1, and the notification makes the spinner redraw with three rows. Passing the same list object again after mutating it also works now, because the notification alone is enough to refresh.

The comment above setDrugList becomes false, since it says no notification is sent, so I rewrite it. The superclass still keeps the constructor's list, which the comment keeps saying. A test should check that a registered DataSetObserver fires once per setDrugList call. It should also check that getPosition reflects the newly installed list and returns -1 for an item that exists only in the old one.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Replaces only the field's reference and sends no notification; getCount and getItem read
-     * this field, while the superclass keeps the constructor's list.
+     * Installs drugList as the list this adapter shows and notifies observers so an attached
+     * spinner redraws; getCount, getItem and getPosition read this field, while the superclass
+     * keeps the constructor's list.
      */
     public void setDrugList(List<Drug> drugList) {
         this.drugList = drugList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +55,15 @@
     @Override
     public Drug getItem(int position){
         return drugList.get(position);
+    }
+
+    /**
+     * Searches the drugList field rather than the superclass's list, so positions match the rows
+     * that getItem returns after setDrugList.
+     */
+    @Override
+    public int getPosition(Drug item){
+        return drugList.indexOf(item);
     }
 
     @Override
